The category filter holds a third level of categories under some children, but nobody can see or choose them. No rows are produced for them, and a child that has them hides the very area that is meant to open it. Checking such a child also leaves the categories below it untouched, although checking a whole group includes them.

Let users open and close a child to show its nested categories as indented rows, and check each one separately. Selection should stay consistent across all three levels, in both directions, so the filter matches what is on screen.

The data already has three levels. A group's id leads to a list of children, and each child can carry its own children list. The adapter only ever turns the first two into rows: getChildrenCount returns the size of the group's list in categoryArray, and getChild indexes straight into that list. Nothing in the count depends on a child's children or on its isExpanded flag, so the third level exists only as flags that the group cascade writes.

The child row does try to support opening. It reads isExpanded, picks an arrow, and sets a click listener on the container that flips the flag. Two things defeat it. When a child has nested children and isExpanded is false, the container is set to View.GONE, and a gone view receives no clicks, so the listener that would open the child is out of reach exactly when it is needed. Even if the flag did flip, the listener never calls notifyDataSetChanged, so nothing would redraw until some other event rebinds the row.

Selection has a matching gap. Checking a group writes isSelect on each child and on every entry of that child's children. Checking a child writes only the child's own flag and then recomputes the group; the comment there says outright that nested children are left alone. While the third level is invisible this is easy to miss, but once those rows can be seen, a checked child above unchecked nested rows would look plainly wrong.

ExpandableListView offers groups and children and no third level, so I have to decide where the nested rows live. One option is to fill the container of the child row with views built by hand. That ties the work to what kind of view the container is in the layout, and it puts an unbounded number of views inside one list row. The other is to treat nested categories as further child rows of the same group, placed directly after the child that owns them. I prefer the second: the list scrolls and binds them like any other row, and the existing child layout already has a name and a check control.

That makes the central piece a single function that yields the visible rows of a group in order: each direct child, followed by its nested children if it is expanded. Each row remembers its bean and its owner, with a null owner meaning a direct child. The count, the item lookup and the row binding all have to go through this one function. If the count came from one rule and the lookup from another, the list would ask for positions that do not exist or show the wrong category.

Take a group with children A and B, where A has nested A1 and A2. With A collapsed the group has 2 rows under both the present and the new lines, and position 1 is B. With A's isExpanded set to true, the present lines still answer 2 and position 1 is still B. The new lines answer 4: positions 0 to 3 are A, A1, A2 and B. So positions stay as they are for any group without an open child that has nested children.

I rebuild the row list on each call instead of keeping it. The activity builds the adapter from categoryList and categoryArray and calls notifyDataSetChanged itself, so the lists probably change after construction, and a stored copy would need its own invalidation. The price is a short walk over one group's children per lookup, which is fine for a category list. A group id without an entry in categoryArray still throws, because the same non-null assertion now sits inside the shared function; I keep that contract and only adjust its comment.

For opening, the container must no longer be hidden. I leave its visibility to the layout for every child, which is what children without nested categories already get. I attach the same toggle to the arrow as well, but only on children that can open, so there is a target whatever the container covers in the layout. The container keeps a click listener on every row and does nothing on rows that cannot open, as it does now, so taps there are not suddenly passed on to the list. The toggle calls notifyDataSetChanged straight after flipping the flag, because the number of rows has just changed.

Nested rows need to look nested. I add left padding of 24 density-independent pixels to whatever padding the row view has, and make the arrow invisible instead of gone so its space is kept. The padding is added to the current value, so it relies on each bind starting from a freshly inflated view; that is worth confirming, because a reused view would creep to the right. The display stops at this level. A nested category that carries children of its own gets no arrow, which fits the group cascade, since that also stops at the nested entries.

Selection downward becomes one helper that sets a bean and its nested children, used by both the group check and the child check. Selection upward has two cases. For a direct child only the group has to be recomputed. For a nested row its owner is recomputed first, as true only if all its nested entries are selected, and then the group is recomputed from its direct children. The order matters, because the group reads the owner's flag.

With the same group, suppose B is selected and the user checks A. Under the present lines A becomes true, A1 and A2 keep false, and the group becomes true, claiming everything below it is chosen. Under the new lines A, A1 and A2 all become true and so does the group. If the user then unchecks A2, A2 is false, A becomes false because not all its nested entries are selected, and the group becomes false as well, while A1 and B stay true. Checking A2 again brings A and the group back to true.

The cascade from a child also applies while it is collapsed, so code that collects selected categories will find the nested ones too. A group check already produces that state, so a reader of the flags probably copes with it, but it is the one result that changes without anyone opening a child. Flags that arrive in the beans already inconsistent are shown as they are and settle only when something in that branch is checked; I do not want the act of displaying rows to rewrite selection.

Child ids remain plain positions, so opening a child shifts the ids of the rows beneath it. The comment on the ids already limits them to the current list order, and I extend it to mention this. Any code that takes a child position and indexes categoryArray directly would be off once a child is open, and it should ask getChild instead; whether the activity does so still has to be checked.

Tests should pin the row sequence first: 2 rows collapsed, 4 expanded, with A1 and A2 between A and B, and a null or empty children list adding nothing even if isExpanded is true. Next come the selection cases above, covering a child check cascading down, one nested uncheck clearing both owner and group, and the last nested check restoring them. A tap on the arrow of a collapsed child should flip isExpanded and signal a data change, while a tap on the container of a nested row should do neither.

@@ -1,9 +1,10 @@
 /*
- * Presents a two-level category tree in an ExpandableListView. categoryList holds the groups,
+ * Presents a three-level category tree in an ExpandableListView. categoryList holds the groups,
  * categoryArray maps each group's id to its child list, and each child may carry its own children
- * list. Selection lives only in the beans' isSelect flags. Checking a group cascades to every
- * child and grandchild, while checking a child recomputes the group flag from its siblings. Both
- * paths call notifyDataSetChanged so the rows redraw from the updated bean state.
+ * list. ExpandableListView knows only two levels, so the children of an expanded child are shown
+ * as further child rows of the same group, directly below that child. Selection lives only in the
+ * beans' isSelect flags. Checking a row cascades to the levels below it and recomputes the flags
+ * above it, then calls notifyDataSetChanged so the rows redraw from the updated bean state.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -16,24 +17,31 @@
 import com.erp.aiqin.aiqin.R
 import androidx.collection.SimpleArrayMap
 
+/** How far a nested row is pushed to the right of the child row that owns it. */
+private const val NESTED_INDENT_DP = 24
+
 internal class PosExpandableListAdapter(val activity: PosOrderFilterSelectActivity, //String: parent ID
                                         val categoryList: MutableList<PosCategoryBean>,
                                         val categoryArray: SimpleArrayMap<String, MutableList<PosCategoryBean>>) : BaseExpandableListAdapter() {
+    /** One row below a group. owner is the child a nested row belongs to, null for a direct child. */
+    private class ChildRow(val bean: PosCategoryBean, val owner: PosCategoryBean?)
+
     override fun getGroupCount(): Int = categoryList.size
 
     /**
-     * Every group id must have an entry in categoryArray; a missing entry makes the !! throw
-     * rather than return zero children.
+     * Counts the direct children plus the nested children of every expanded one. Every group id
+     * must have an entry in categoryArray; a missing entry makes the !! in childRows throw rather
+     * than return zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = categoryArray.get(categoryList[groupPosition].id)!!.size
+    override fun getChildrenCount(groupPosition: Int): Int = childRows(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = categoryList[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = categoryArray.get(categoryList[groupPosition].id)!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = childRows(groupPosition)[childPosition].bean
 
     /**
      * Group and child ids are plain positions, so they identify a row only within the current list
-     * order.
+     * order. Opening or closing a child shifts the ids of the child rows below it.
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
@@ -88,12 +96,7 @@
                 // those 3 beans and every entry in their children lists, and nothing deeper.
                 if (beanList != null && !beanList.isEmpty()) {
                     for (bean in beanList) {
-                        bean.isSelect = isChecked
-                        if (bean.children != null && bean.children.size > 0) {
-                            for (bean1 in bean.children) {
-                                bean1.isSelect = isChecked
-                            }
-                        }
+                        selectWithNested(bean, isChecked)
                     }
                 }
                 notifyDataSetChanged()
@@ -117,43 +120,43 @@
         childView.tag = holder
 
         val fatherId = categoryList[groupPosition].id
-        val bean: PosCategoryBean = categoryArray.get(fatherId)!![childPosition]
+        val row = childRows(groupPosition)[childPosition]
+        val bean: PosCategoryBean = row.bean
+        val owner = row.owner
         holder.childName.text = bean.name
         holder.select.setCheck(bean.isSelect)
-        val beanList = bean.children
-        // A child without nested children keeps the layout's default container visibility and
-        // arrow image.
-        if (beanList != null && beanList.size != 0) {
-            if (bean.isExpanded) {
-                holder.container.visibility = View.VISIBLE
-                holder.imageView.setImageResource(R.drawable.stock_select_down)
-            } else {
-                holder.container.visibility = View.GONE
-                holder.imageView.setImageResource(R.drawable.stock_select_right)
+        // Only a direct child with nested children can be opened or closed.
+        val expandable = owner == null && !nestedOf(bean).isEmpty()
+        val toggle = View.OnClickListener {
+            if (expandable) {
+                bean.isExpanded = !bean.isExpanded
+                notifyDataSetChanged()
             }
         }
-        // Only beans with nested children toggle isExpanded here; the container visibility and
-        // arrow are read from this flag when the row is next bound.
-        holder.container.setOnClickListener {
-            if (bean.children == null || bean.children.isEmpty()) {
-                return@setOnClickListener
-            }
-            bean.isExpanded = !bean.isExpanded
+        holder.container.setOnClickListener(toggle)
+        // A child without nested children keeps the layout's default arrow image. A nested row is
+        // indented and shows no arrow.
+        if (expandable) {
+            holder.imageView.setImageResource(if (bean.isExpanded) R.drawable.stock_select_down else R.drawable.stock_select_right)
+            holder.imageView.setOnClickListener(toggle)
+        } else if (owner != null) {
+            val indent = (NESTED_INDENT_DP * childView.resources.displayMetrics.density).toInt()
+            childView.setPadding(childView.paddingLeft + indent, childView.paddingTop, childView.paddingRight, childView.paddingBottom)
+            holder.imageView.visibility = View.INVISIBLE
         }
         holder.select.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                bean.isSelect = isChecked
-                val list = categoryArray.get(fatherId)
-
-                // the group is selected only when every child is selected
-                var parentSelect = true
-                // The group flag is the AND of all sibling flags. For example, with child A
-                // checked and child B unchecked, the group becomes unchecked. Checking a child
-                // here does not change that child's own nested children.
-                for (bean in list!!) {
-                    parentSelect = parentSelect and bean.isSelect
+                if (owner == null) {
+                    selectWithNested(bean, isChecked)
+                } else {
+                    bean.isSelect = isChecked
+                    // the owner is selected only when every nested child is selected
+                    owner.isSelect = nestedOf(owner).all { it.isSelect }
                 }
-                categoryList[groupPosition].isSelect = parentSelect
+                // The group flag is the AND of its direct children's flags. For example, with
+                // child A checked and child B unchecked, the group becomes unchecked. The owner
+                // is updated first, so a nested row counts through it.
+                categoryList[groupPosition].isSelect = categoryArray.get(fatherId)!!.all { it.isSelect }
                 notifyDataSetChanged()
             }
         })
@@ -162,4 +165,31 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The rows below a group in display order: each direct child, followed by its nested children
+     * while it is expanded. Rebuilt on every call, so it always follows the current bean state.
+     */
+    private fun childRows(groupPosition: Int): List<ChildRow> {
+        val rows = ArrayList<ChildRow>()
+        for (bean in categoryArray.get(categoryList[groupPosition].id)!!) {
+            rows.add(ChildRow(bean, null))
+            if (bean.isExpanded) {
+                for (nested in nestedOf(bean)) {
+                    rows.add(ChildRow(nested, bean))
+                }
+            }
+        }
+        return rows
+    }
+
+    /** The nested children of a bean, empty when it has no children list. */
+    private fun nestedOf(bean: PosCategoryBean): List<PosCategoryBean> = bean.children ?: emptyList()
+
+    private fun selectWithNested(bean: PosCategoryBean, isChecked: Boolean) {
+        bean.isSelect = isChecked
+        for (nested in nestedOf(bean)) {
+            nested.isSelect = isChecked
+        }
+    }
 }
